When the privacy policy screen misbehaves, the device log says nothing about why. A page that fails to load, a server that answers with an error status, a missing policy address and an absent connection all pass without any trace from this screen. Please make each of these cases recognisable in the log, along with the ordinary start and finish of a page load, so that a blank page or a lasting progress indicator can be explained. Query strings must stay out of the log. What the user sees must not change.

The screen has a simple job: check for a connection, show the progress indicator, configure the WebView and load an address taken from ApplicationPrefs. Each of those steps can go wrong in its own way, and at present none of them says so. The page-finished callback calls super and hides the indicator, the load method passes the stored address straight to loadUrl, and the offline branch just calls showLocationDialog. Someone holding a device log from a user with a blank policy page has nothing from this fragment to work with.

The most misleading point is the finished callback. WebView reports a page as finished after a failed main-page load too, so the indicator disappears in the same way whether the policy appeared or an error did. Hiding it is right in both cases, and I leave that alone. But it means the finish event cannot serve as proof of success, so the failure has to be recorded by the callbacks that really know about it.

WebView has two such callbacks. One reports that a resource could not be fetched, with an error code and a description; the other reports that the server answered with an HTTP error status. I want both, because a server that replies 404 has been reached perfectly well and does not show up as a fetch error. Each override calls super first and then only writes a message, so the default handling stays as it is.

Both callbacks also fire for images, scripts and other parts of a page. A missing icon should not look as serious as a missing policy, so I split on whether the request is for the main frame: warning level for the page itself, debug level for anything inside it. The two callbacks differ only in the reason they give, so one small helper takes the request and the reason and makes that choice in a single spot.

The platform calls these two overrides only from API 23 onwards. On an older release they would simply never run, and the start and finish messages would still appear. I don't know the minimum version the app supports, so I annotate both with the API level they target; that keeps a lint check from objecting to the calls inside them. The deprecated error callback would cover older systems, but it has no request object to separate page from resource, so I leave it out.

Addresses need some care. A later navigation inside the page can carry parameters, and those have no place in a device log. Every address therefore goes through a helper that cuts it at the first question mark. Given "policy?lang=en&user=42" it returns "policy"; given "policy" it finds no question mark and returns the text whole. It accepts any object and uses String.valueOf, because the start callback supplies a String while a request supplies a Uri, and a null then becomes plain text instead of an exception thrown from a log statement.

As a concrete case, suppose the stored address is "policy?lang=en" and the server answers 404. Today the indicator goes away and this screen writes nothing. With the new lines the log has a debug message that "policy" is being loaded, normally one that the page started, then the warning "Page failed, HTTP status 404: policy", and a finish message. If an image on an otherwise good page gives the same status, the text begins with "Page resource failed" and stays at debug level.

An empty stored address is a different case, since there may be no callback at all to report it. The load method now reads the address into a local variable, warns if it is null or empty, and otherwise notes what it is about to load. It still hands the same value to loadUrl afterwards. Skipping the load or hiding the indicator there might be sensible, but that would alter the behaviour of the screen, and this task is about explaining it. The offline branch likewise gets one warning before the same dialog call.

I considered measuring the load time and printing it on finish. The log already stamps every message, so the start and finish lines give the duration without extra state, and a finish event that has no matching start cannot produce a nonsensical figure. ReportActivity creates the fragment with its no-argument constructor, and nothing here touches that.

A test should drive the attached client with a main-frame request and a sub-resource request and check the level and text of each message, including that no query string survives. It should also cover the empty address, where the warning appears and loadUrl is still called, and the offline path, where the warning accompanies the dialog. Finally, it should confirm that a finished page still hides the indicator, since the message is written after that call.

@@ -3,15 +3,24 @@
  * internet is available, it shows the progress indicator, configures the WebView and loads the URL
  * from ApplicationPrefs; otherwise it calls showLocationDialog instead. The page-finished callback
  * hides the progress indicator again. The binding is inflated through a function-reference object
- * handed to the base class constructor.
+ * handed to the base class constructor. Page starts, finishes and failures, a missing URL and the
+ * offline case are written to the log, with query strings left out.
  */
 package app.privacy;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +34,25 @@
 import welratec.trakzee.extra.ApplicationPrefs;
 
 public final class PrivacyPolicyFragment extends BaseBindingFragment<PrivacyPolicyBinding> {
+   private static final String TAG = "PrivacyPolicyFragment";
+
+   // Accepts a String or a Uri; the query may carry parameters that do not belong in the log.
+   private static String withoutQuery(Object url) {
+      String text = String.valueOf(url);
+      int query = text.indexOf('?');
+      return query < 0 ? text : text.substring(0, query);
+   }
+
+   // A failed image or script leaves the policy readable, so only the page itself is a warning.
+   private static void logLoadFailure(WebResourceRequest request, String reason) {
+      String address = withoutQuery(request.getUrl());
+      if (request.isForMainFrame()) {
+         Log.w(TAG, "Page failed, " + reason + ": " + address);
+      } else {
+         Log.d(TAG, "Page resource failed, " + reason + ": " + address);
+      }
+   }
+
    /**
     * The client is attached before loadPolicyUrl runs, so onPageFinished sees the first load;
     * JavaScript is turned on and the horizontal scrollbar hidden.
@@ -40,6 +68,28 @@
             // Hides the indicator shown in setupView; this runs for every finished page, later
             // navigations included.
             PrivacyPolicyFragment.this.setProgressVisible(false);
+            // Also reached after a failed load; the failure is logged separately below.
+            Log.d(TAG, "Page finished: " + withoutQuery(url));
+         }
+
+         @Override
+         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "Page started: " + withoutQuery(url));
+         }
+
+         @Override
+         @TargetApi(Build.VERSION_CODES.M)
+         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            logLoadFailure(request, "error " + error.getErrorCode() + " (" + error.getDescription() + ")");
+         }
+
+         @Override
+         @TargetApi(Build.VERSION_CODES.M)
+         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            logLoadFailure(request, "HTTP status " + errorResponse.getStatusCode());
          }
       });
       ((PrivacyPolicyBinding)this.getBinding()).webView.getSettings().setJavaScriptEnabled(true);
@@ -47,7 +97,13 @@
    }
 
    private final void loadPolicyUrl() {
-      ((PrivacyPolicyBinding)this.getBinding()).webView.loadUrl(ApplicationPrefs.Companion.getPrivacyPolicyUrl());
+      String url = ApplicationPrefs.Companion.getPrivacyPolicyUrl();
+      if (TextUtils.isEmpty(url)) {
+         Log.w(TAG, "No privacy policy URL is stored");
+      } else {
+         Log.d(TAG, "Loading privacy policy: " + withoutQuery(url));
+      }
+      ((PrivacyPolicyBinding)this.getBinding()).webView.loadUrl(url);
    }
 
    public PrivacyPolicyFragment() {
@@ -72,6 +128,7 @@
          this.loadPolicyUrl();
       } else {
          // Without a connection no WebView setup or load happens.
+         Log.w(TAG, "No internet connection, privacy policy not loaded");
          this.showLocationDialog();
       }
 
